Callers can only build a task's identity lists by creating one, setting it, and then reaching through the getter, guarding against null each time. There is also no single answer to "which identities apply to this task?": code has to choose between the declared and assigned lists itself. The transient empty-assignment flag is never derived from the assigned list. I want the task itself to be able to collect identities one by one, drop an assignment, and say which list applies. I also want the empty flag to be recomputable from the assignment on request.

Today the task keeps two transient lists of BpmIdentity: identityList for what was declared before assignment and assignIdentityList for the assigned result. Both start as null and only change through setIdentityList and setAssignIdentityList, which store the given reference as is. A caller that wants to add a single identity must check for null, create an ArrayList, call the setter, and then add through the getter.

The isIdentityEmpty flag sits beside these lists. Its comment says plainly that it is false by default and that nothing in this class computes it. So the flag only means something if some outside code remembers to set it after an assignment, and nothing ties it to the list it describes.

The third gap is choosing between the two lists. Declared identities are the pre-assignment view and assigned identities are the result. Any consumer that wants "the people for this task" has to encode that precedence itself. I would rather state it once, next to the fields.

I will add add methods for each list: a single-identity form and a collection form. They create the list on first use. A null identity is ignored, and a null collection does nothing. An empty collection also leaves a null list null, so "never touched" and "touched with nothing" stay the same state. This matters because the existing contract is "null until set", and the serialization round trip expects null on a fresh deserialized copy. I do not want a harmless empty add to turn null into an empty list that some caller might read as "assignment happened".

When a list was handed in through a setter, the add methods append to that same object. That matches the comment on setAssignIdentityList, which already says later changes to the caller's list show through. The catch is that the caller must then pass a modifiable list. An unmodifiable or fixed-size list would throw on add. I will document that rather than quietly copy the list, because copying would break the shared-reference behaviour that the setter comment promises.

I considered deduplicating on add. That would rest on BpmIdentity's equals, which probably exists for identity types but still has to be checked. Two entries for the same person may also be legitimate for some party types. So add stays a plain append.

For dropping an assignment I will set assignIdentityList back to null instead of clearing it. Clearing would empty a list that may still belong to the caller. Returning to null also restores the initial "not yet assigned" state, which the precedence rule below depends on.

The precedence rule lives in a method that returns the assigned list when one exists, falls back to the declared list when no assignment was made, and returns an empty list when neither exists. One choice matters here: an assigned list that exists but is empty still wins over the declared one. An assignment that came out empty is exactly the case the isIdentityEmpty flag describes. Silently falling back to the declared identities would hide it and could hand the task to people the assignment excluded. So the fallback triggers only on null, not on emptiness. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate the task's lists through the resolved view; mutation goes through the add methods or setters. For the "neither" case, Collections.emptyList keeps the result non-null, so consumers can iterate without a guard.

A separate predicate reports whether an assigned list exists and has at least one entry. A recompute method sets isIdentityEmpty to the negation of that predicate and returns the new value. The flag stays a plain stored field: setIdentityEmpty still stores whatever it is given, and nothing recomputes the flag automatically when lists change. Doing it implicitly inside the add methods would surprise code that sets the flag for its own reasons. The field comment must change, because "nothing in this class computes it" stops being true. It will say the flag is recomputed only when that method is called.

Naming needs care because the task is serialised with Jackson, and swagger reads the same bean properties. Any new method starting with get or is would show up as a JSON property and change the stored or transmitted shape. So I use prefixes Jackson does not treat as accessors: add, has, clear, resolve, update. The JSON produced for a task, including the suspendState and lockState values, stays exactly as it is.

Cloning deserves a note. clone is shallow, and the lists are shared between original and copy; existing code relies on that by checking the copies with assertSame. With add methods in play, that sharing becomes easier to trip over. Adding to a copy's assigned list also changes the original's list when the list already existed. If the list was still null, the copy gets a fresh list of its own and the original stays null. I will leave clone's behaviour alone and extend its comment to say this, so nobody reads the new methods as copy-safe.

Two examples. Take a fresh task whose declared identity x is added and nothing is assigned. Today the only way to get there is the null-check, create, set sequence, and any "effective identities" logic lives elsewhere. With the new lines, getIdentityList returns [x], getAssignIdentityList is still null, and resolveIdentityList returns [x]. Now call setAssignIdentityList with an empty ArrayList. Resolving gives an empty list instead of [x], hasAssignIdentities is false, and updateIdentityEmpty returns true and stores true. A later addAssignIdentity(y) appends to that same caller-owned list. Resolving then gives [y], and a second updateIdentityEmpty returns false.

Tests should pin down several things: a null or empty collection leaves a null list null; adding to a list given through a setter mutates the caller's object; the resolved view throws on modification; an existing but empty assignment beats a non-empty declared list; and clearing returns to the declared fallback while leaving the caller's former list unchanged. They should also confirm that a new task still serialises to the same JSON and still round-trips with null lists. The class header comment needs a sentence on lazy creation and the precedence rule, and the getter docs should say the lists stay null until set or added to. The imports need ArrayList, Collection and Collections.

@@ -3,7 +3,9 @@
  * suspend and lock codes, a transfer flag, authorization rights and runtime-only assignment data.
  * Declared identities and assigned identities are kept in two separate lists; both start null
  * until set, while skipResult starts as an empty SkipRes. Transient fields are left out of Java
- * serialization, so on a deserialized copy they come back as null or false.
+ * serialization, so on a deserialized copy they come back as null or false. The add methods create
+ * an identity list on first use, and resolveIdentityList returns the assigned list once one exists,
+ * falling back to the declared list otherwise.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("流程任务对象")
@@ -71,8 +76,8 @@
 	protected transient boolean isIdentityEmpty = false;
 
 	/**
-	 * Transient flag for an assignment that came out empty; it is false by default and nothing in
-	 * this class computes it.
+	 * Transient flag for an assignment that came out empty; it is false by default and is only
+	 * recomputed when updateIdentityEmpty is called. The setter stores whatever it is given.
 	 */
 	public boolean isIdentityEmpty() {
 		return isIdentityEmpty;
@@ -83,6 +88,15 @@
 	}
 
 	/**
+	 * Recomputes the empty-assignment flag from the assigned identity list and returns the new
+	 * value. The flag becomes true when no assigned list exists or the assigned list has no entries.
+	 */
+	public boolean updateIdentityEmpty() {
+		isIdentityEmpty = !hasAssignIdentities();
+		return isIdentityEmpty;
+	}
+
+	/**
 	 * Holds the identities as declared, before assignment; assignIdentityList holds the assigned
 	 * result.
 	 */
@@ -91,6 +105,7 @@
 	/**
 	 * 返回身份信息。<br>
 	 * 该身份不是分配后的身份。<br>
+	 * Null until set or until an add method creates the list.
 	 */
 	public List<BpmIdentity> getIdentityList() {
 		return this.identityList;
@@ -101,12 +116,40 @@
 	}
 
 	/**
+	 * Appends one declared identity, creating the list on first use. A null identity is ignored.
+	 * A list handed in through setIdentityList is appended to in place, so it must be modifiable.
+	 */
+	public void addIdentity(BpmIdentity identity) {
+		if (identity == null) {
+			return;
+		}
+		if (this.identityList == null) {
+			this.identityList = new ArrayList<BpmIdentity>();
+		}
+		this.identityList.add(identity);
+	}
+
+	/**
+	 * Appends every non-null identity of the given collection to the declared list. A null or
+	 * empty collection leaves the list untouched, including leaving it null.
+	 */
+	public void addIdentities(Collection<? extends BpmIdentity> identities) {
+		if (identities == null) {
+			return;
+		}
+		for (BpmIdentity identity : identities) {
+			addIdentity(identity);
+		}
+	}
+
+	/**
 	 * 分配身份列表。
 	 */
 	protected transient List<BpmIdentity> assignIdentityList = null;
 
 	/**
 	 * 获取分配身份列表。
+	 * Null until set or until an add method creates the list.
 	 */
 	public List<BpmIdentity> getAssignIdentityList() {
 		return assignIdentityList;
@@ -118,6 +161,64 @@
 	public void setAssignIdentityList(List<BpmIdentity> identityList) {
 		// Stores the given reference directly, so later changes to the caller's list show through.
 		assignIdentityList = identityList;
+	}
+
+	/**
+	 * Appends one assigned identity, creating the list on first use. A null identity is ignored.
+	 * A list handed in through setAssignIdentityList is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public void addAssignIdentity(BpmIdentity identity) {
+		if (identity == null) {
+			return;
+		}
+		if (assignIdentityList == null) {
+			assignIdentityList = new ArrayList<BpmIdentity>();
+		}
+		assignIdentityList.add(identity);
+	}
+
+	/**
+	 * Appends every non-null identity of the given collection to the assigned list. A null or
+	 * empty collection leaves the list untouched, including leaving it null.
+	 */
+	public void addAssignIdentities(Collection<? extends BpmIdentity> identities) {
+		if (identities == null) {
+			return;
+		}
+		for (BpmIdentity identity : identities) {
+			addAssignIdentity(identity);
+		}
+	}
+
+	/**
+	 * Tells whether an assigned identity list exists and holds at least one entry.
+	 */
+	public boolean hasAssignIdentities() {
+		return assignIdentityList != null && !assignIdentityList.isEmpty();
+	}
+
+	/**
+	 * Drops the assignment by returning the assigned list to null. A list that was handed in
+	 * through setAssignIdentityList is not emptied, so the caller's object keeps its entries.
+	 */
+	public void clearAssignIdentities() {
+		assignIdentityList = null;
+	}
+
+	/**
+	 * Returns the identities that apply to this task: the assigned list once one exists, even when
+	 * it is empty, otherwise the declared list, otherwise an empty list. The result is read-only;
+	 * use the add methods or setters to change the lists.
+	 */
+	public List<BpmIdentity> resolveIdentityList() {
+		if (assignIdentityList != null) {
+			return Collections.unmodifiableList(assignIdentityList);
+		}
+		if (identityList != null) {
+			return Collections.unmodifiableList(identityList);
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -170,6 +271,8 @@
 	public BpmTaskPo clone() {
 		// Returns null instead of throwing when the parent refuses to clone, so callers must check
 		// the result; the stack trace goes to standard error.
+		// The copy is shallow: both identity lists and skipResult are shared with the original, so
+		// the add methods on a copy also change the original's list once that list exists.
 		BpmTaskPo o = null;
 		try {
 			o = (BpmTaskPo) super.clone();
